Selection in the chat log drifts away from the message it is meant to follow. When old messages are dropped, the highlight stays on the same line number and ends up elsewhere. Clicking a plain message can leave the view button offering an earlier request, opening the panel on a request does not offer it at all, and pressing down on the last message shifts the scroll. However a message becomes selected, the highlight, the scroll position and the view button should all refer to that one message, and accept or refuse must answer the request the open dialog names.

The panel keeps its idea of the selected message in four pieces of state: selectedIndex for the highlight, selectedLine for the span that updateScroll adds, selectedEntry for the request that view, accept and refuse act on, and pendingButton for the offered button. Nothing forces these to agree. resetTimer writes only the index, triggerWidget writes all four but conditionally, updateHover writes the index and sometimes selectedEntry, and trimLines removes lines without touching any of them.

The trimming case is the clearest. Take 32 messages of three lines each, so 96 lines with headers at 0, 3, 6 and so on up to 93. The loop counts headers from the end, reaches 31 at index 3, and then removes indices 2, 1 and 0. If index 60 was selected, it still says 60 afterwards, but that line now belongs to the message that used to start at 63. The selected message has moved to 57.

It is worse right after resetTimer, because it selects before it trims. In the same example it picks 93, the list shrinks to 93 lines whose last index is 92, and the selection points past the end. No header can match it, so nothing is highlighted. With the selection shifted by the number of lines removed above it, 60 becomes 57 and 93 becomes 90, the same messages as before.

The key path has a different fault. Suppose the last message has its header at 90 and its two remaining lines at 91 and 92. Pressing 8 starts at 91, finds no header, and leaves selectedIndex at 90, yet the variable holding the last scanned line now holds the trailing timestamp line, and that becomes selectedLine. Its status is not positive, since the scan only passes over such lines, and it is zero for an ordinary trailing line. With lineHeight 20 and height 200, updateScroll then asks for 90 * 20 - 50 = 1750, where the same message with its span of 3 gives 1810. The view slips up by three lines although nothing new was selected.

The click path leaves old state behind. A key move onto a request sets selectedEntry and pendingButton. A click on a plain message afterwards moves the highlight and returns, so pendingButton is still the view button and still opens the earlier request. Conversely, resetTimer can land on a request and never offer it, so a key user has to move away and back before the view button refers to it.

I want one routine that sets the whole selection from a line number. It walks back to the owning header, stores the index, clears selectedEntry and pendingButton, and fills them again only for a group-1 header in a valid mode. The three callers then decide only which line they mean. Patching each of the present paths separately would be smaller at first, but there are already two copies of the walk back and the copying of tag and extra, and the differences between them are the source of the trouble.

Searching for headers is the other repeated piece, so I give it one loop with a start index and a step. It returns -1 when it runs off either end. triggerWidget then becomes simple: key 2 searches upward from the line before the selection, key 8 downward from the line after it, and only a real hit changes the selection and scrolls. Pressing 8 on the last message therefore leaves the scroll alone.

selectedLine can go altogether. updateScroll can read the span from the line at selectedIndex, which is always the current answer, whereas a stored line may belong to a message left behind long ago. The bounds check there matters because selectedIndex may be -1 for an empty log. One visible effect is that opening the panel now also counts the newest message's span, as a key move already does, so the first target sits lower by that many lines.

When trimming removes the selected message itself, there is nothing left to follow. I choose the oldest message that is kept, because it is the nearest survivor. In the 96-line example, a selection at 0 goes away and the message formerly at 3 takes over at index 0. Its view button is set in the same step, so a plain message there offers nothing. An index of -1 is neither shifted nor treated as removed, so an absent selection stays absent.

The trimming loop begins one position past the last entry and relies on a null result there. I leave that as it is. A selection inside the list can never equal that position, so it neither counts as a shift nor as a lost selection. The threshold and the scroll update that follows it also stay, only now they work from a corrected index.

Clearing selectedEntry on every selection has a consequence for the dialog. update trims periodically, and I assume that may happen while a dialog is open. If the selected message were dropped at that moment, accept would find either nothing or another request. So action 0 has to remember the request it names in the dialog, and actions 1 and 2 have to send that one. Commands 18 and 20 and their arguments are unchanged.

For clicks I keep the interactionState condition exactly where it matters, on firing the view button immediately. A click on a request in another state selects it and offers the button, just as a key move does without consulting that state. When no header precedes the clicked line, the clicked index is kept, and resetTimer likewise keeps size - 1, so those fallbacks behave as now.

The remaining risk is in how the parent class uses pendingButton, since it is now set by clicks and on opening too, not only by key moves. It is probably just the button offered for the confirm key, but its appearance on pointer devices still has to be checked. ChatWindow constructs the panel with a title and calls layout with six arguments, and neither signature changes.

A test should pin four things. Trimming the 96-line log with 60 selected must leave 57, and with 0 selected must leave the oldest kept header. Pressing 8 on the last message must not alter the scroll target. A click on a plain message after a key move onto a request must leave no view button. Finally, opening the dialog for one request, changing the selection and then accepting must send the name and count of the request the dialog shows.

@@ -3,9 +3,10 @@
  * line, then its wrapped continuation lines, then a trailing line that holds the timestamp.
  * configure appends these lines to entries, trimLines and updateOverflow bound the list, and
  * drawWidgets paints only the lines near the scroll position. Key moves in triggerWidget and
- * clicks in updateHover move the selection back to a header line. A group-1 header fills
- * selectedEntry, so the view, accept and refuse buttons can act on it through onRelease. layout
- * must run before drawing, since it creates the text field and all four buttons.
+ * clicks in updateHover both go through selectMessage, which settles on a header line. A group-1
+ * header fills selectedEntry for the view button; accept and refuse answer the request whose
+ * dialog was opened. layout must run before drawing, since it creates the text field and all
+ * four buttons.
  */
 package unnamed;
 
@@ -20,14 +21,15 @@
 	private Widget fourthButton;
 	/**
 	 * Request target copied from a group-1 header: its name comes from the header's tag (channel
-	 * name) and its count from the header's extra (channel id).
+	 * name) and its count from the header's extra (channel id). Null while the selected message
+	 * is not such a request.
 	 */
 	private MessageEntry selectedEntry;
 	/**
-	 * Line reached by the last key move; updateScroll adds its status (line span) so the scroll
-	 * follows the whole message.
-	 */
-	private MessageEntry2 selectedLine;
+	 * Request named by the last accept/refuse dialog. It is kept apart from selectedEntry, which
+	 * can change while the dialog is open.
+	 */
+	private MessageEntry dialogEntry;
 	/**
 	 * Visible range recomputed on every draw from the scroll position.
 	 */
@@ -65,12 +67,14 @@
 	
 	/**
 	 * Action 0 opens an accept/refuse dialog for selectedEntry. Actions 1 and 2 close it and send
-	 * command 18 or 20 with the entry's name and count. Action 3 sends the typed text.
+	 * command 18 or 20 with the name and count of the request the dialog was opened for. Action 3
+	 * sends the typed text.
 	 */
 	public final void onRelease(int action, int arg) {
 		switch (action) {
 		case 0:
 			if (selectedEntry != null) {
+				dialogEntry = selectedEntry;
 				ObjectList list = new ObjectList();
 				list.add(secondButton);
 				list.add(thirdButton);
@@ -79,14 +83,14 @@
 			break;
 		case 1:
 			MainCanvas.closeDialogs();
-			if (selectedEntry != null) {
-				MessageSender.getInstance().sendSudoCmd((byte) 18, selectedEntry.name, selectedEntry.count);
+			if (dialogEntry != null) {
+				MessageSender.getInstance().sendSudoCmd((byte) 18, dialogEntry.name, dialogEntry.count);
 			}
 			break;
 		case 2:
 			MainCanvas.closeDialogs();
-			if (selectedEntry != null) {
-				MessageSender.getInstance().sendSudoCmd((byte) 20, selectedEntry.name, selectedEntry.count);
+			if (dialogEntry != null) {
+				MessageSender.getInstance().sendSudoCmd((byte) 20, dialogEntry.name, dialogEntry.count);
 			}
 			break;
 		case 3:
@@ -96,21 +100,50 @@
 	}
 	
 	/**
-	 * Scans backward from the last entry to select the newest header line; with no header,
-	 * selectedIndex stays at size - 1 (or -1 when empty).
+	 * Selects the newest message; with no header line, selectedIndex becomes size - 1 (or -1 when
+	 * empty).
 	 */
 	public final void resetTimer() {
-		selectedIndex = entries.size() - 1;
-		for (int i = selectedIndex; i >= 0; i--) {
-			MessageEntry2 entry = (MessageEntry2) entries.get(i);
-			if (entry.status > 0) {
-				selectedIndex = i;
-				break;
-			}
-		}
+		selectMessage(entries.size() - 1);
 		trimLines();
 		updateScroll();
 		updateTimers();
+	}
+	
+	/**
+	 * Returns the index of the first header line met when walking from the given index by step, or
+	 * -1 when the walk leaves the list.
+	 */
+	private int findHeader(int from, int step) {
+		for (int i = from; i >= 0 && i < entries.size(); i += step) {
+			MessageEntry2 entry = (MessageEntry2) entries.get(i);
+			if (entry.status > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the message that owns the given line, or the line itself when no header precedes it.
+	 * selectedEntry and pendingButton are always reset here, and are filled only when the header
+	 * is a group-1 request and the mode is valid.
+	 */
+	private void selectMessage(int line) {
+		int headerIndex = findHeader(line, -1);
+		selectedIndex = headerIndex >= 0 ? headerIndex : line;
+		selectedEntry = null;
+		pendingButton = null;
+		if (headerIndex < 0 || !NpcDef.isModeValid()) {
+			return;
+		}
+		MessageEntry2 header = (MessageEntry2) entries.get(headerIndex);
+		if (header.group == 1) {
+			selectedEntry = new MessageEntry(header.index);
+			selectedEntry.name = header.tag;
+			selectedEntry.count = header.extra;
+			pendingButton = firstButton;
+		}
 	}
 	
 	public final void drawWidgets(Painter painter) {
@@ -209,66 +242,20 @@
 	}
 	
 	/**
-	 * Keys 2 and 8 step one line up or down, and the scan then continues in that direction to the
-	 * next header. Each move clears pendingButton, which is set again to the view button only when
-	 * the selected message has a group-1 header.
+	 * Keys 2 and 8 select the nearest message above or below the selected line. With no header in
+	 * that direction, both the selection and the scroll stay as they are.
 	 */
 	public final void triggerWidget() {
-		int index = selectedIndex;
+		int index = -1;
 		if (MainCanvas.keyActive[2]) {
 			MainCanvas.clearKeyActive(2);
-			if (index > 0) {
-				index--;
-			}
+			index = findHeader(selectedIndex - 1, -1);
 		} else if (MainCanvas.keyActive[8]) {
 			MainCanvas.clearKeyActive(8);
-			if (index < entries.size() - 1) {
-				index++;
-			}
-		}
-		if (index != selectedIndex) {
-			MessageEntry2 entry = null;
-			if (index < selectedIndex) {
-				for (; index >= 0; index--) {
-					entry = (MessageEntry2) entries.get(index);
-					if (entry.status > 0) {
-						selectedIndex = index;
-						break;
-					}
-				}
-			} else {
-				for (; index < entries.size(); index++) {
-					entry = (MessageEntry2) entries.get(index);
-					if (entry.status > 0) {
-						selectedIndex = index;
-						break;
-					}
-				}
-			}
-			selectedLine = entry;
-			pendingButton = null;
-			if (NpcDef.isModeValid()) {
-				// look back for the header line of the selected message
-				if (selectedIndex >= 0 && selectedIndex < entries.size()) {
-					// This walks back to the selected message's header and stops there; only a
-					// group-1 header sets selectedEntry. selectedEntry is not cleared here.
-					for (int j = selectedIndex; j >= 0; j--) {
-						MessageEntry2 header = (MessageEntry2) entries.get(j);
-						if (header.status > 0) {
-							if (header.group < 0) {
-								break;
-							}
-							if (header.group == 1) {
-								selectedEntry = new MessageEntry(header.index);
-								selectedEntry.name = header.tag;
-								selectedEntry.count = header.extra;
-								pendingButton = firstButton;
-							}
-							break;
-						}
-					}
-				}
-			}
+			index = findHeader(selectedIndex + 1, 1);
+		}
+		if (index >= 0) {
+			selectMessage(index);
 			updateScroll();
 		}
 		super.triggerWidget();
@@ -280,8 +267,9 @@
 	 */
 	private void updateScroll() {
 		int index = selectedIndex;
-		if (selectedLine != null) {
-			index += selectedLine.status;
+		// The span is the selected header's status; selectedIndex is -1 for an empty log.
+		if (index >= 0 && index < entries.size()) {
+			index += ((MessageEntry2) entries.get(index)).status;
 		}
 		int scrollTo = index * MainCanvas.lineHeight - height / 4;
 		scrollBar.setValue(scrollTo);
@@ -298,27 +286,12 @@
 			// lineHeight 20 give (150 - 50 + 40) / 20 = 7.
 			int index = (MainCanvas.pointerY - posY + scrollBar.displayValue) / MainCanvas.lineHeight;
 			if (index >= 0 && index < entries.size()) {
-				selectedIndex = index;
-				if (selectedIndex >= 0 && selectedIndex < entries.size()) {
-					// Walks back from the clicked line to its header. Only a group-1 header, in a
-					// valid mode and with interactionState 0, 1 or 2, records selectedEntry and
-					// fires the view button (action 0).
-					for (int j = selectedIndex; j >= 0; j--) {
-						MessageEntry2 entry = (MessageEntry2) entries.get(j);
-						if (entry.status > 0) {
-							selectedIndex = j;
-							if (entry.group >= 0 && entry.group == 1 && NpcDef.isModeValid()
-									&& (Hero.interactionState == 0 || Hero.interactionState == 1 || Hero.interactionState == 2)) {
-								selectedEntry = new MessageEntry(entry.index);
-								selectedEntry.name = entry.tag;
-								selectedEntry.count = entry.extra;
-								firstButton.activate();
-								return;
-							}
-							return;
-						}
-					}
-					return;
+				selectMessage(index);
+				// A clicked request fires the view button (action 0) at once, but only with
+				// interactionState 0, 1 or 2.
+				if (selectedEntry != null
+						&& (Hero.interactionState == 0 || Hero.interactionState == 1 || Hero.interactionState == 2)) {
+					firstButton.activate();
 				}
 			}
 		}
@@ -339,21 +312,34 @@
 	
 	/**
 	 * Walks from the end toward the start, counting header lines. Once more than 30 headers have
-	 * been counted, every older entry, and any null entry, is removed. After a trim it recomputes
-	 * overflow and re-aims the scroll.
+	 * been counted, every older entry, and any null entry, is removed. selectedIndex moves along
+	 * with its message; if that message is removed, the oldest kept one is selected. After a trim
+	 * it recomputes overflow and re-aims the scroll.
 	 */
 	private void trimLines() {
-		// keep lines of the 30 newest messages, drop the older ones
+		// keep lines of the newest messages, drop the older ones
 		int count = 0;
+		int removedAbove = 0;
+		boolean selectionRemoved = false;
 		for (int j = entries.size(); j >= 0; j--) {
 			MessageEntry2 entry = (MessageEntry2) entries.get(j);
 			if (entry == null || count > 30) {
 				entries.removeAt(j);
+				if (j < selectedIndex) {
+					removedAbove++;
+				} else if (j == selectedIndex) {
+					selectionRemoved = true;
+				}
 				continue;
 			}
 			if (entry.status > 0) {
 				count++;
 			}
+		}
+		if (selectionRemoved) {
+			selectMessage(findHeader(0, 1));
+		} else {
+			selectedIndex -= removedAbove;
 		}
 		if (count > 30) {
 			updateOverflow();
